The delete-receipt task handles only one receipt, so removing several means starting a separate task and handling a separate result for each. Let one task delete several receipts in the given order, stopping at the first failure and reporting it. Single-receipt callers must keep working unchanged.

DeleteOweOrderReceiveAsyncTask stores one oweOrderReceiveId and makes one call to oweOrderReceiveDao.delete before it builds AsyncTaskResult.success(). A screen that wants to clear three receipts therefore has to create three tasks and combine three results itself. Nothing in the delete step needs that limit: it comes only from the field and constructor holding a single String.

I let the constructor take String... and keep the ids in an array. The present callers pass one getId() value after the context, and that still compiles as it stands and becomes a one-element array. A second constructor taking a list would also work, but it would need an import and two ways of filling the same field. I clone the array because a caller may pass its own one, and the ids are read later in the background; changing that array after construction should not change what is deleted.

The loop sits inside the existing try, so an exception from any delete leaves it at once and reaches the same catch clauses as today. With "A", the present code calls delete("A") and reports success, and the new code does the same. With "A", "B", "C" where B raises a DbException, A is deleted, B fails, C is never attempted and the result is errorDb(). I do not try to undo A: each delete is its own call, and whether the DAO offers a transaction would have to be checked. After a failed batch a screen should probably reload its list.

A single null id still goes to the DAO as null, because a String-typed argument is wrapped in the array. Passing no ids now compiles; it deletes nothing and reports success, which seems reasonable for an empty selection. Tests should pin down the one-id case, the order of several ids, the stop at the first failure with its status, and the empty case. The comments that speak of one id and a single delete have to change too.

@@ -1,7 +1,7 @@
 /*
- * Deletes one payment-receipt record in the background through OweOrderReceiveDao and reports the
- * outcome as an AsyncTaskResult. The id is stored at construction, and doInBackground forwards to
- * deleteOweOrderReceive. That method issues a single delete and converts any exception into a
+ * Deletes payment-receipt records in the background through OweOrderReceiveDao and reports the
+ * outcome as an AsyncTaskResult. The ids are stored at construction, and doInBackground forwards to
+ * deleteOweOrderReceive. That method issues one delete per id and converts any exception into a
  * status chosen by its type.
  */
 package ue.core.biz.asynctask;
@@ -23,18 +23,18 @@
 public final class DeleteOweOrderReceiveAsyncTask extends BaseAsyncTask {
 
     /**
-     * Set only by the constructor and handed unchanged to OweOrderReceiveDao.delete.
+     * Set only by the constructor; each id is handed unchanged to OweOrderReceiveDao.delete.
      */
-    private String oweOrderReceiveId;
+    private String[] oweOrderReceiveIds;
     
     /**
      * 
      * @param context 上下文.
-     * @param oweOrderReceiveId 收款单id.
+     * @param oweOrderReceiveIds 收款单id, 可传多个, 按顺序删除.
      */
-    public DeleteOweOrderReceiveAsyncTask(Context context, String oweOrderReceiveId) {
+    public DeleteOweOrderReceiveAsyncTask(Context context, String... oweOrderReceiveIds) {
         super(context);
-        this.oweOrderReceiveId = oweOrderReceiveId;
+        this.oweOrderReceiveIds = oweOrderReceiveIds.clone();
     }
     
     @Override
@@ -47,8 +47,11 @@
         OweOrderReceiveDao oweOrderReceiveDao = getDao(OweOrderReceiveDao.class);
         AsyncTaskResult taskResult;
         try {
-            // Only a normal return from this delete leads to the success result on the next line.
-            oweOrderReceiveDao.delete(oweOrderReceiveId);
+            // The first failure ends the loop; deletes already made are not undone. Only a normal
+            // return from every delete leads to the success result below.
+            for (String oweOrderReceiveId : oweOrderReceiveIds) {
+                oweOrderReceiveDao.delete(oweOrderReceiveId);
+            }
             taskResult = AsyncTaskResult.success();
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when deleting oweOrderReceive.", e);
